When the image viewer has a resource list, an image whose address is not in that list never loads: the page gets no picture, no loading state and no failure. An entry recorded without a width or height is also treated as small, so a huge picture skips the 4000px cap. Any requested image should load or report failure, and one whose size the list cannot tell should be handled by its real size, with the loading state shown meanwhile. Listed images with a known size, and viewers given no list, must behave as today.

The loader picks a route from the recorded size in the resource list. If the first entry with the same URL is over 4000 on either side, the image goes through `loadLargeImage`; otherwise it goes through `loadImage`. That decision sits entirely inside the match in the loop in `load`, and this is where both problems come from.

The first problem is the URI that matches nothing. The loop runs to its end, `load` returns, and none of the three callback methods is ever called. Take a list holding only one address, recorded as 1200 by 800, and a request for a different address: no download starts and no failure is reported. The comment above the loop even states that only listed URLs are loaded, so the behaviour is deliberate in the code, but for someone looking at the page it is indistinguishable from a hang.

The second problem is the entry without a usable size. With a width and height of 0, neither comparison against 4000 is true, so the image takes `loadImage`. That path sets no override size, so a picture that is really 5000 by 3000 is requested without any cap, although the loader exists largely to prevent that. A zero means that nobody knows the size, and the present code reads it as small.

Both cases are the same question: the list cannot say how big the image is. The class already knows how to find out, because the large route downloads the file at full size and reads its bounds with `inJustDecodeBounds`. So I want a third route that downloads and measures first, and only then chooses between the two existing ways of showing the image.

The simplest alternative is to send unmatched URIs to `loadImage`. That cures the silence but extends the second problem to a new group of images. The opposite, sending everything unknown to `loadLargeImage`, always ends in `LoadImageTask` with an explicit target size, and when the bounds cannot be read the size falls back to the screen dimensions. For an ordinary small image I prefer the ordinary path, so the decision has to follow the measurement.

To avoid two copies of the blocking download, I make it a shared helper, `downloadOriginal`, which takes the step to run once the file is there. The thread switch, the null check and the catch stay where they are, and the step runs inside the same `try`. An exception while measuring is therefore still reported through `onLoadFailed(null)`, as it is now for large images. I use a small private interface for that step rather than `java.util.function.Consumer`, which needs a newer Android API level than I can assume here.

`decodeImageInfo` currently reads the bounds and computes the capped size in one go, and the new route needs the bounds before it knows whether a cap is wanted. I split it into `readBounds` and `createImageInfo`. The shrinking arithmetic stays as it is, with the same factor for both sides and the same screen-size fallback, so listed large images get the target sizes they get today. The number 4000 becomes `MAX_SIDE`, because the recorded size, the measured size and the shrink loop must agree on it.

With the new lines, the unlisted address is downloaded and measured. If the file is 1200 by 800, it goes on to `loadImage`. If it is 5000 by 3000, it gets a target of 3500 by 2100 after one shrink step and goes to `LoadImageTask`. The entry recorded as 0 by 0 with that same 5000 by 3000 file ends up at 3500 by 2100 too, instead of being loaded uncapped.

The order of the checks in `load` matters. An entry with a width of 5000 and a height of 0 already goes to the large route, and one side over the limit is enough to know that it belongs there. I therefore test for oversized first and for a missing side second. An entry of exactly 4000 by 4000 is still not oversized, since the comparison stays strictly greater than. The first entry with a given URL still decides.

If the file downloads but its bounds cannot be read, `BitmapFactory` reports -1 for both sides. That is not oversized, so the image goes to `loadImage`, and Glide makes the attempt and delivers either the picture or the failure. This seems better than guessing a screen-sized target for something that may not be an image at all.

The download introduces a wait that the direct path does not have. An entry without a size gets its loading state today as soon as Glide starts, and measuring first would delay that until the file has arrived. The new route therefore calls `onLoadStarted(null)` up front. A second start will follow when `loadImage` begins, and probably from `LoadImageTask` as well; as far as I can tell the viewer only shows its progress state again, but that is worth checking on a device. I leave the start signal of the known-large route alone.

The wait has another consequence. The user may close the screen while the file is downloading, and on the main thread Glide throws if it is handed a destroyed activity. A delayed `loadImage` with the viewer's context could then crash outside the helper's `try`. The new route uses the application context from the start, which removes that risk for the direct step and probably for `LoadImageTask` too, as it presumably passes its context on to Glide. The price is that these loads no longer follow the activity's lifecycle.

Fetching the image twice would be a poor trade. `loadImage` already uses `DiskCacheStrategy.SOURCE`, which keeps the full-size file on disk, and `downloadOnly` should store its file under the same source key, so the second step should find it there. I note this beside the strategy, because switching it to a result-only cache later would quietly double the traffic for these images. For callers, `DynamicItemHelper` passes a list and so gains the new behaviour, while `TopicFragment` uses the constructor without one and keeps loading directly.

Tests should pin the routing with a fake callback. An unlisted URI must end in a ready or failed call, never in nothing. A 0 by 0 entry must get a start call before its download completes, a measured 5000 by 3000 file must reach `LoadImageTask` with 3500 by 2100, and a measured 4000 by 4000 file must take the direct path. An entry recorded as 1200 by 800 should still go straight to `loadImage` without a download first, and a failed download should give exactly one `onLoadFailed`.

@@ -3,7 +3,8 @@
  * entries that carry each image's URL and recorded size. With no list every URI goes straight to
  * Glide; with a list, a matching entry larger than 4000px on either side is first downloaded at
  * full size on a background thread, measured, given a capped target size, and then loaded on the
- * main thread through LoadImageTask.
+ * main thread through LoadImageTask. A URI that the list lacks, or holds without a size, is also
+ * downloaded and measured first, and then takes whichever of the two routes its real size needs.
  */
 package app.topic.helper;
 
@@ -30,11 +31,18 @@
 import java.util.List;
 
 public class ResourceImageLoader implements ImageWatcher.Loader {
+    /** Longest side, in pixels, that an image may have and still be loaded directly. */
+    private static final int MAX_SIDE = 4000;
+
     /**
      * Null when the no-argument constructor is used, which sends every load down the direct path.
      */
     List<Resource> resources;
 
+    /**
+     * @param resources recorded sizes by URL; images it says nothing useful about are measured
+     *                  before they are shown
+     */
     public ResourceImageLoader(List<Resource> resources) {
         this.resources = resources;
     }
@@ -43,6 +51,36 @@
     }
 
     private void loadLargeImage(Context context, Uri uri, ImageWatcher.LoadCallback callback) {
+        downloadOriginal(context, uri, callback, imageFile -> {
+            ImageInfo imageInfo = createImageInfo(imageFile, readBounds(imageFile), context);
+            // Glide loading and the callback both go back to the main thread.
+            ThreadUtils.runOnMain(new LoadImageTask(this, context, imageInfo, callback));
+        });
+    }
+
+    /**
+     * For images whose size the list cannot tell: the route is chosen from the downloaded file.
+     */
+    private void loadUnmeasuredImage(Context context, Uri uri, ImageWatcher.LoadCallback callback) {
+        // The screen may be closed during the download, and Glide rejects a destroyed activity on
+        // the main thread, so the later steps use the application context.
+        Context appContext = context.getApplicationContext();
+        // Nothing else would show the loading state until the download ends.
+        ThreadUtils.runOnMain(() -> callback.onLoadStarted(null));
+        downloadOriginal(appContext, uri, callback, imageFile -> {
+            BitmapFactory.Options bounds = readBounds(imageFile);
+            if (isOversized(bounds.outWidth, bounds.outHeight)) {
+                ImageInfo imageInfo = createImageInfo(imageFile, bounds, appContext);
+                ThreadUtils.runOnMain(new LoadImageTask(this, appContext, imageInfo, callback));
+            } else {
+                // Unreadable bounds (-1) end up here too; Glide then reports the outcome.
+                ThreadUtils.runOnMain(() -> loadImage(appContext, uri, callback));
+            }
+        });
+    }
+
+    private void downloadOriginal(Context context, Uri uri, ImageWatcher.LoadCallback callback,
+                                  DownloadAction action) {
         // target.get() blocks until the download finishes, so the work is moved off the main
         // thread before it.
         ThreadUtils.postAsyncIfMain(() -> {
@@ -52,9 +90,7 @@
                         .downloadOnly(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL);
                 File imageFile = target.get();
                 if (imageFile != null) {
-                    ImageInfo imageInfo = decodeImageInfo(imageFile, context);
-                    // Glide loading and the callback both go back to the main thread.
-                    ThreadUtils.runOnMain(new LoadImageTask(this, context, imageInfo, callback));
+                    action.run(imageFile);
                 } else {
                     ThreadUtils.runOnMain(() -> callback.onLoadFailed(null));
                 }
@@ -65,6 +101,13 @@
     }
 
     /**
+     * What to do with a downloaded file; runs off the main thread, and an exception fails the load.
+     */
+    private interface DownloadAction {
+        void run(File imageFile);
+    }
+
+    /**
      * Carries a file path and capped target size from the background download to LoadImageTask;
      * the private constructor limits creation to code inside ResourceImageLoader.
      */
@@ -78,17 +121,22 @@
         }
     }
 
-    private ImageInfo decodeImageInfo(File file, Context context) {
-        String path = file.getPath();
+    private BitmapFactory.Options readBounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        float scaleWidth = options.outWidth;
-        float scaleHeight = options.outHeight;
-        int width = (int) scaleWidth;
-        int height = (int) scaleHeight;
-        // shrink until both sides fit within 4000px
-        while (width > 4000 || height > 4000) {
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    private static boolean isOversized(int width, int height) {
+        return width > MAX_SIDE || height > MAX_SIDE;
+    }
+
+    private ImageInfo createImageInfo(File file, BitmapFactory.Options bounds, Context context) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // shrink until both sides fit within MAX_SIDE
+        while (isOversized(width, height)) {
             // Same factor for both sides, truncated each pass: 5000x3000 becomes 3500x2100 in one
             // step.
             width *= 0.7;
@@ -99,7 +147,7 @@
         ImageInfo info = new ImageInfo();
         info.height = h;
         info.width = w;
-        info.path = path;
+        info.path = file.getPath();
         return info;
     }
 
@@ -109,6 +157,8 @@
         Glide.with(context)
                 .load(uri.toString())
                 .centerCrop()
+                // Keeping the source file lets a load that follows loadUnmeasuredImage's download
+                // reuse that file instead of fetching it again.
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .priority(Priority.IMMEDIATE)
                 .dontAnimate()
@@ -138,21 +188,28 @@
             loadImage(context, uri, callback);
             return;
         }
-        // only URLs found in the resource list are loaded; oversized ones are downloaded and scaled first
+        Resource resource = findResource(uri);
+        if (resource == null) {
+            loadUnmeasuredImage(context, uri, callback);
+        } else if (resource.getWidth() > MAX_SIDE || resource.getHeight() > MAX_SIDE) {
+            // One side over the limit is enough, even if the other was never recorded; e.g.
+            // 3000x4200 comes here, 4000x4000 does not.
+            loadLargeImage(context, uri, callback);
+        } else if (resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+            // A missing side means the size is unknown, not that the image is small.
+            loadUnmeasuredImage(context, uri, callback);
+        } else {
+            loadImage(context, uri, callback);
+        }
+    }
+
+    private Resource findResource(Uri uri) {
         for (Resource resource : resources) {
-            // Matching is exact and case-sensitive, and the break below means only the first entry
-            // with that URL counts.
+            // Matching is exact and case-sensitive, and only the first entry with that URL counts.
             if (resource.getUrl().equals(uri.toString())) {
-                // Either side over 4000 takes the download path; e.g. 3000x4200 does, 4000x4000
-                // does not.
-                if (resource.getWidth() > 4000L || resource.getHeight() > 4000L
-                ) {
-                    loadLargeImage(context, uri, callback);
-                } else {
-                    loadImage(context, uri, callback);
-                }
-                break;
+                return resource;
             }
         }
+        return null;
     }
 }
